Paging on the "my posts" screen is loose. Once the last row is on screen, every scroll callback during a drag starts another next-page request. That can fetch several pages at once and append them all, or append the same page twice. Nothing notices when the list has run out, so each drag at the bottom asks the server again for a page that comes back empty. The very first load also goes through the append path instead of the replace path that the other first-page loads use.

Paging should ask for one page at a time. It should stop once the end is reached, and become available again after a refresh brings posts back.

The next-page logic sits in the scroll listener. While the list is dragging or settling, every onScrolled callback checks whether the last visible position equals the item count minus one. If it does, the listener sets isRefreshing to false and calls loadMyTrends(advertId, false). Nothing records that a request has already gone out. A single drag produces many onScrolled callbacks, and with the last row held on screen each one passes the same check. Take twenty items with position 19 showing: 19 == 20 - 1 and 20 != 19, so every callback in that drag issues a page request. Nothing here stops that. If the view model advances its page counter on each call, which is probably how it works, several pages are requested together and each delivery is appended. Otherwise the same page is requested and appended more than once.

There is also no notion of an end. When the server has nothing more, the delivery is an empty list. The observer appends nothing and the empty view correctly stays hidden, but the next drag at the bottom asks again, and the one after that too. The user sees nothing wrong, but the client keeps requesting empty pages for as long as they keep flicking at the end of the list.

The trends observer is the only place that learns a request has finished, so that is where both pieces of state belong. I want two fields next to isRefreshing. isLoading is set when a loadMyTrends call is made and cleared when the observer receives a delivery. hasMore is set from the delivery itself: false when the list that arrives is empty, true otherwise. Any delivery, first page or later page, answers the outstanding request, so isLoading is cleared unconditionally at the top of onChanged, next to the existing setRefreshing(false).

Setting hasMore from every delivery, rather than only from page deliveries, keeps the rule simple. A first page with posts reopens paging. A first page with no posts leaves it closed, which is right, because there is nothing to page through and the empty view is showing. So a refresh after reaching the end naturally makes paging available again, without a separate reset in the refresh path.

The four places that call loadMyTrends today are the swipe listener, the delete-success branch of the actionResult observer, the scroll listener, and the initial load at the end of onCreate, and all but the initial load set isRefreshing by hand. Adding a second flag to each of those by hand would spread the bookkeeping further. I would rather route them through two small methods. refresh sets isRefreshing and isLoading and asks for the first page. loadNextPage returns at once while isLoading is set or hasMore is false. Otherwise it clears isRefreshing, sets isLoading and asks for the next page. The swipe listener, the delete success and the initial load call refresh. The scroll listener calls loadNextPage and keeps its existing position check, so the trigger point does not move.

The initial load is the one place where the existing comment says the flag is deliberately left at its default false, so the first delivery goes through the append path. On an empty adapter, appending and replacing give the same list, so routing it through refresh changes nothing the user sees. Waiting for more than one row after launch still sees the same rows. What it gains is consistency: every first-page request now sets the same state, and the onCreate comment about setting the flag before every call becomes a statement about the two methods instead.

refresh deliberately does not check isLoading. There are two reasons. A pull-to-refresh must always work, because the user asked for it. It is also the escape hatch if a request never delivers: loadMyTrends has no failure callback on this screen, so a lost page request would otherwise leave isLoading set and block paging for good. With refresh unguarded, a swipe resets the state and the next delivery clears the flag.

That leaves the case where a refresh starts while a page request is still outstanding. The current code already has this overlap. After my change, refresh sets isRefreshing to true, so whichever delivery arrives first replaces the list. If the page delivery comes first, it briefly replaces the list with that page's posts and clears isLoading. The refresh delivery then arrives with isRefreshing still true and replaces the list again with the first page. Assuming deliveries arrive in request order, which is probably how the view model's LiveData behaves, the final list is correct. In between, the scroll listener cannot fire another page load unless the user is actively scrolling at the bottom, which is the same exposure the current code has.

For the delete flow, the actionResult observer currently sets isRefreshing and calls loadMyTrends with true. Replacing that with refresh keeps the same request and the same replace-on-delivery behaviour, and also resets paging. Reloading after deleting post 103 should still end with two rows and the post gone from the server. The toast logic, which reads code 1 as success and otherwise shows result.msg, stays as it is.

Here is the concrete difference for a list of twenty posts with the last row visible and a drag producing, say, five onScrolled callbacks. Today that means five loadMyTrends(advertId, false) calls in a row. With the change, the first callback calls loadNextPage, which sets isLoading and sends one request, and the other four return at once. When that page arrives with, say, ten posts, hasMore stays true and the list grows to thirty. Scrolling to position 29 later triggers exactly one more request. If that request returns an empty list, hasMore becomes false and every later drag at position 29 does nothing until a refresh brings posts back.

I considered two alternatives the code seems to invite. One is to load ahead when the last visible row is a few rows from the end instead of on the last row. That changes when loading happens, not how often, and it is a separate decision. The other is to read the end of the list from a short page rather than an empty one. That needs a page size this class does not know, so an empty delivery is the only end signal I can rely on here. I am also not adding a "no more posts" message, because that would need new text resources. Silence at the end is what the screen does today.

The comments have to follow. The class header should say that paging asks for one page at a time and stops after an empty page. The onCreate comment should stop saying the flag must be set before every call. The scroll listener's worked example should describe handing off to loadNextPage. The initial-load comment has to drop the claim that it goes through the append path. The existing comments on the observer's spinner handling and on the empty view still hold.

A test should pin down the following. Holding the last row visible across several scroll callbacks produces a single page request. An empty page stops further requests at the bottom. A pull-to-refresh after that lets paging resume when the refresh delivers posts. It should also check that a refresh works while a page request is outstanding, and that the initial screen and the post-delete reload show the same rows as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the posts that loadMyTrends returns for the inherited advertId in a one-column list. It
  * supports pull-to-refresh, loads the next page when the user scrolls to the last row, and handles
- * the share, like, delete and comment actions the adapter reports. Every load goes through the
+ * the share, like, delete and comment actions the adapter reports. Paging asks for one page at a
+ * time and stops once a page comes back empty, until a first-page load brings posts again. Every
+ * load goes through the
  * view model and comes back on the trends LiveData, whose observer either replaces or extends the
  * adapter's posts. Delete runs on a background thread and reports on actionResult, and a success
  * there triggers a first-page reload.
@@ -45,6 +47,18 @@
      * is appended as a further page.
      */
     public boolean isRefreshing;
+    /**
+     * True from the moment a loadMyTrends call is made until the trends observer receives its
+     * delivery. While it is set no further next-page request is started, so keeping the last row
+     * on screen during a drag asks for one page instead of one per scroll callback.
+     */
+    public boolean isLoading;
+    /**
+     * False once a delivery comes back empty, which means there is nothing after the posts already
+     * shown. Next-page requests stop until a later delivery brings posts again, which a first-page
+     * load does whenever the list has any.
+     */
+    public boolean hasMore = true;
     public DiscoverAdapter adapter;
     public TrendViewModel viewModel;
     public RecyclerView recyclerView;
@@ -56,14 +70,21 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setContentView(R.layout.activity_my_discover);
         viewModel = new ViewModelProvider(this).get(TrendViewModel.class);
-        // Each delivery replaces or extends the list depending on isRefreshing, so that flag must
-        // be set before every loadMyTrends call.
+        // Each delivery replaces or extends the list depending on isRefreshing, so every
+        // loadMyTrends call goes through refresh or loadNextPage, which set that flag and
+        // isLoading before asking the view model.
         viewModel.trends.observe(this, new Observer<List<DiscoverPost>>() {
             @Override
             public void onChanged(List<DiscoverPost> posts) {
                 // Stops the pull-to-refresh spinner on every delivery, including page loads where
                 // it was never started.
                 swipeRefreshLayout.setRefreshing(false);
+                // The outstanding request has answered, so the scroll listener may ask for the
+                // next page again.
+                isLoading = false;
+                // An empty delivery marks the end of the list. A first page with posts, or a
+                // further page with posts, keeps paging open.
+                hasMore = !posts.isEmpty();
                 if (isRefreshing) {
                     adapter.posts.clear();
                 }
@@ -84,11 +105,10 @@
                 Toast toast;
                 // Code 1 means success. Any other value shows the result's msg as the message.
                 if (result.code == 1) {
-                    // On success the list is reloaded from the first page. The flag is set before
-                    // the call so the delivery replaces the current posts instead of being
-                    // appended to them.
-                    isRefreshing = true;
-                    viewModel.loadMyTrends(advertId, true);
+                    // On success the list is reloaded from the first page. The delivery replaces
+                    // the current posts instead of being appended to them, and paging reopens if
+                    // the reloaded list has posts.
+                    refresh();
                     toast = Toast.makeText(MyDiscoverActivity.this, R.string.delete_success,
                             Toast.LENGTH_SHORT);
                 } else {
@@ -108,8 +128,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefreshing = true;
-                viewModel.loadMyTrends(advertId, true);
+                refresh();
             }
         });
 
@@ -131,11 +150,11 @@
                 // Requiring a drag or settle means pages load only while the user is scrolling.
                 if (isScrolling) {
                     // Asks for the next page when the last row is visible. With 20 items and
-                    // position 19 showing, 19 == 20 - 1 and 20 != 19, so loadMyTrends runs with
-                    // false and the delivery is appended.
+                    // position 19 showing, 19 == 20 - 1 and 20 != 19, so loadNextPage is called
+                    // and the delivery is appended. Further callbacks in the same drag find a
+                    // request outstanding and do nothing, and after an empty page none are sent.
                     if (totalItemCount != lastVisibleItem && lastVisibleItem == totalItemCount - 1) {
-                        isRefreshing = false;
-                        viewModel.loadMyTrends(advertId, false);
+                        loadNextPage();
                     }
                 }
             }
@@ -147,9 +166,33 @@
             }
         });
 
-        // Initial load. isRefreshing still has its default false here, so the first delivery goes
-        // through the append path.
+        // Initial load. It takes the same first-page path as pull-to-refresh, so the first
+        // delivery replaces the still empty list and sets the paging state like any other reload.
+        refresh();
+    }
+
+    /**
+     * Reloads the list from the first page. The delivery replaces the adapter's posts. This runs
+     * even while another request is outstanding, so a pull-to-refresh always works and also clears
+     * a page request that never answered.
+     */
+    public void refresh() {
+        isRefreshing = true;
+        isLoading = true;
         viewModel.loadMyTrends(advertId, true);
+    }
+
+    /**
+     * Asks for the page after the posts already shown, and its delivery is appended. Does nothing
+     * while a request is outstanding or after an empty page has marked the end of the list.
+     */
+    public void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isRefreshing = false;
+        isLoading = true;
+        viewModel.loadMyTrends(advertId, false);
     }
 
     @Override
